On the first registration step, a language request that is still loading can act after the user has moved on. Tapping the language field twice starts two requests, and each one opens its own list. The language list can also open on top of the gender list, and pressing Next during loading can leave the loading indicator with nothing to hide it. Only the user's latest action should count: a new language tap, opening the gender list or pressing Next should drop the pending request and hide its indicator. One language tap should open one list at most.

Today changeLanguage calls showLoading, asks viewModel.getLanguages() for a LiveData and observes it with viewLifecycleOwner. The success callback calls hideLoading and then showPopupList. Nothing keeps hold of the LiveData, so once the tap has been handled, no other code in the handler can withdraw that request. Each observer lives until the view is destroyed, whatever the user does in the meantime.

The simplest failure is two quick taps on the language field. Call the requests A and B. Under the present lines, A's answer hides the loading indicator although B is still running, and opens a list. B's answer then opens a second list over the first. If the user picks position 0 in the upper list and then position 1 in the one beneath, viewModel.selectedLanguage ends up as languages[1], because the older list writes last. With the new lines, the second tap stops observing A, hides its indicator and shows a new one for B. Only B can open a list, so picking position 0 leaves languages[0] selected.

The second case is a language tap followed by a gender tap. At present changeGender opens its list straight away, and the language list appears on top of it when the answer comes. With the change, changeGender first ends the pending request, so the gender list is the only one that opens. Whether the loading indicator blocks touches has to be checked in the base class. If it does, these sequences are limited to taps that arrive before it is drawn, but the handler should not depend on that.

The third case is Next. When validateFirst passes, next asks the activity for RegisterSecondFragment. If that step replaces this one, which is probably what showStep does, this fragment's view is destroyed and the observer goes with it. The only hideLoading call for the language request sits inside that observer's callback, so it never runs. If the indicator belongs to the activity, it would stay up over step two. Ending the request at the start of next hides the indicator while this fragment still has its view. It also covers the branch where validation fails, where a late language list would otherwise cover the required-fields popup.

I considered a boolean that ignores language taps while a request is running. The trouble is failure: changeLanguage passes only a success callback to getResultObjectObserver, so this handler has no place of its own to reset the boolean after an error. One failed request could then lock the language field. Letting the latest tap win avoids this, because a request that failed is simply replaced by the next one. A time-based limit on taps would not work either, since a slow answer can arrive long after any fixed delay.

So the fragment keeps the current request in languagesRequest, and one private function, endLanguagesRequest, does the cleanup: it clears the property, removes the observers registered with viewLifecycleOwner and calls hideLoading. If no request is held, it returns without touching the indicator, so a normal gender tap or Next press gets no extra hideLoading call. The property is typed LiveData<*> because the cleanup never reads the value, so the language type does not have to be spelled out.

The success callback uses the same function instead of calling hideLoading directly. The order the user sees is kept: the indicator goes first, then the list opens. It also means the observer is gone once it has delivered a list, so a later value from the same LiveData cannot open another list for the same tap. That matters if getLanguages ever hands out one shared instance, because an observer left over from an earlier tap would then react to a later fetch. Removing an observer while LiveData is dispatching to it is supported.

Order matters inside changeLanguage. LiveData delivers a value it already holds during the observe call when the owner is started. If languagesRequest were assigned after observe, an immediate answer would find the property null, endLanguagesRequest would return early and the indicator would stay visible. I therefore assign the property first and observe afterwards.

After a failure the property still holds the finished request, so the next gender tap, language tap or Next press calls hideLoading once more. That should be harmless if hideLoading tolerates an indicator that is already hidden, which still has to be checked in the base class. I don't need an onDestroyView override: the observer is tied to the view's lifecycle and cannot fire afterwards, and Next drops the request before the step changes. Handler names and signatures stay the same, so the generated binding, which holds a ClickHandler, is unaffected.

A test should drive the handler with LiveData instances it controls. Two language taps followed by both answers must open exactly one list, from the second request. A language tap followed by a gender tap must open only the gender list, even when the languages arrive later. Next during loading must hide the indicator, whether validation passes or not. A LiveData that already holds its value must still end with the indicator hidden and one list open, and a failed request followed by another tap must be able to open the list.

@@ -2,7 +2,9 @@
  * Step one binds its fields to the view model shared with the other steps. Flavour flags decide
  * which optional fields the layout shows. Next validates and asks the activity to push step two.
  * The gender and language pickers each store both the chosen model and its display text; the
- * language list is fetched first, with loading shown.
+ * language list is fetched first, with loading shown. That request lasts only until the user's next
+ * action: another language tap, the gender picker and Next all end it, so that a late answer cannot
+ * open a list over whatever the user has moved on to.
  */
 package com.norlebex.app.ui.register.registerfirst
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.LiveData
 import com.norlebex.app.R
 import com.norlebex.app.databinding.FragmentRegisterFirstBinding
 import com.norlebex.app.ext.FlavorConstants
@@ -31,6 +34,12 @@
      */
     private val viewModel: RegisterViewModel by sharedViewModel()
     private val flavorConstants: FlavorConstants by inject()
+
+    /**
+     * The language request of the latest tap, or null when none is pending. A failed request stays
+     * here until the next action ends it.
+     */
+    private var languagesRequest: LiveData<*>? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentRegisterFirstBinding.inflate(inflater, container, false).apply {
@@ -54,6 +63,18 @@
             lifecycleOwner = viewLifecycleOwner
         }.root
 
+    /**
+     * Ends the current language request, if there is one: its answer is no longer observed and its
+     * loading indicator is hidden. Does nothing when no request is held, so every action can call it
+     * first.
+     */
+    private fun endLanguagesRequest() {
+        val request = languagesRequest ?: return
+        languagesRequest = null
+        request.removeObservers(viewLifecycleOwner)
+        hideLoading()
+    }
+
     inner class ClickHandler {
         fun back() {
             // Acts as the system back: pops to the previous step, or leaves the activity from this
@@ -62,6 +83,9 @@
         }
 
         fun next() {
+            // Must come before the step changes: once this view is destroyed the observer is gone, and
+            // nothing would hide the loading indicator.
+            endLanguagesRequest()
             if (viewModel.validateFirst()) {
                 (requireActivity() as RegisterActivity).showStep(RegisterSecondFragment())
             } else {
@@ -70,6 +94,8 @@
         }
 
         fun changeGender() {
+            // Otherwise the language list could open on top of this one.
+            endLanguagesRequest()
             // The popup's position indexes this same list, so the model and the text stay paired.
             val genders = GenderTypeModel.values().toList()
             (requireActivity() as RegisterActivity).showPopupList(getString(R.string.register_gender), genders) { _, position ->
@@ -80,11 +106,18 @@
         }
 
         fun changeLanguage() {
+            // Each tap fetches the languages again and replaces a request that is still pending, so
+            // only the latest tap opens a list.
+            endLanguagesRequest()
             showLoading()
-            // Each tap fetches the languages again. The loading indicator is hidden in the success
-            // callback before the list is shown.
-            viewModel.getLanguages().observe(viewLifecycleOwner, getResultObjectObserver({ languages ->
-                hideLoading()
+            val request = viewModel.getLanguages()
+            // Set before observing: a value that is already there is delivered during observe, and the
+            // callback needs the request in order to end it.
+            languagesRequest = request
+            request.observe(viewLifecycleOwner, getResultObjectObserver({ languages ->
+                // Hides the loading indicator before the list is shown, and stops observing so that
+                // this tap cannot open a second list.
+                endLanguagesRequest()
                 (requireActivity() as RegisterActivity).showPopupList(getString(R.string.register_language), languages) { _, position ->
                     viewModel.selectedLanguage = languages[position]
                     // Only the name is shown; selectedLanguage supplies the id that is sent.
